The remaining time in a calling reply is kept exactly as received. A window that has already run out can arrive as a negative number, and a huge number turns negative once the location tracking screen converts it to milliseconds. Either way the countdown gets a meaningless length. An expired window should read as zero, an oversized one should stay convertible, and an absent value should stay absent.

Today setTimeRemainingInSeconds assigns whatever Long it is given, and the comment on the field promises only a whole number of seconds, or null when the reply leaves it out. Nothing says or ensures that the number makes sense as time left. LocationTrackActivity checks that the value is not null, multiplies it by 1000L and passes the product to startTimer, so any number that gets past the null check becomes a countdown length.

Two kinds of input go wrong there. If the window closes shortly before the reply is built, the server could plausibly send something like -5, and the timer is then asked to run for -5000 milliseconds. At the other end, the multiplication wraps: Long.MAX_VALUE, which a sender might use to mean a very long wait, comes out as -1000. With the new setter, -5 is stored as 0 and gives a product of 0, while Long.MAX_VALUE is stored as Long.MAX_VALUE / 1000, whose product still fits in a long and stays positive. An ordinary 90 is stored as 90 and gives 90000, as it does now.

I want the rule in the model and not in the activity, because the meaning of the field belongs here and any other reader of it then gets the same guarantee. The setter is the right point, since the private field is filled through it, whether Jackson or other code does the filling. Correcting the value on the way out instead would leave the field holding a number that its own comment rules out. Throwing on a negative number would be too harsh: an expired window is a normal situation, and rejecting it would probably cost the caller the whole reply.

Turning a negative number into null is tempting but wrong. Null means the reply said nothing about time, and the activity skips startTimer in that case. Zero keeps the present path, where the timer is still started, and it probably finishes at once, though how startTimer treats a zero length still has to be checked. Null therefore has to be handled first in the setter, both to keep that meaning and because the comparisons unbox the value. The upper bound can be a static constant even though Data is an inner class, since Long.MAX_VALUE / 1000L is a compile-time constant expression. The field comment has to state the new range as well.

One consequence is worth knowing: if such an object is written back out, an out-of-range time appears as the corrected number and not as the one received. A test should pin down null staying null, -5 becoming 0, and 0 and 90 passing through untouched. It should also check that the bound itself is kept, that one above it is lowered to the bound, and that the stored result times 1000L is never negative.

@@ -71,7 +71,13 @@
         private Integer riderCallCount;
         private Long ticketId;
         /**
-         * A whole number of seconds as a Long; it is null when the reply leaves it out.
+         * The largest number of seconds that still fits in a long once it is converted to
+         * milliseconds.
+         */
+        private static final long MAX_TIME_REMAINING_IN_SECONDS = Long.MAX_VALUE / 1000L;
+        /**
+         * A whole number of seconds as a Long; it is null when the reply leaves it out. When
+         * present it lies between 0 and MAX_TIME_REMAINING_IN_SECONDS, see the setter.
          */
         private Long timeRemainingInSeconds;
         private Long userId;
@@ -156,8 +162,21 @@
             this.ticketId = ticketId;
         }
 
+        /**
+         * Keeps the value usable as a countdown length. A negative time means the window is
+         * already over and is stored as 0, not as null, because null means that the reply gave
+         * no time at all. A time too large to convert to milliseconds is lowered to the maximum.
+         */
         public void setTimeRemainingInSeconds(Long timeRemainingInSeconds) {
-            this.timeRemainingInSeconds = timeRemainingInSeconds;
+            if (timeRemainingInSeconds == null) {
+                this.timeRemainingInSeconds = null;
+            } else if (timeRemainingInSeconds < 0L) {
+                this.timeRemainingInSeconds = 0L;
+            } else if (timeRemainingInSeconds > MAX_TIME_REMAINING_IN_SECONDS) {
+                this.timeRemainingInSeconds = MAX_TIME_REMAINING_IN_SECONDS;
+            } else {
+                this.timeRemainingInSeconds = timeRemainingInSeconds;
+            }
         }
 
         public void setUserId(Long userId) {
